The address list adapter only works with an activity as its context, but it accepts anything. A wrong context surfaces as a bare ClassCastException when the user taps a row, after the selection has already been announced. An unsuitable context should be rejected when the adapter is created, with a message saying what was needed and what was given. A context that merely wraps an activity should be accepted and work.

The constructor stores whatever Context it receives and asks nothing of it. The real requirement only appears in onClick, where mContext is cast to Activity so that finish can be called. The comment above the listener admits this, but nothing enforces it. The mistake is made at construction, while the failure arrives at the first tap, and the stack trace then points at a click handler and not at the code that passed the wrong context. The order of the two statements makes it worse: the AddressEvent is posted before the cast runs, so a subscriber may already have acted on the chosen address when the exception is thrown.

Two inputs show the difference. With the application context, construction succeeds today, and a tap posts the event and then fails with a ClassCastException. With the new code the constructor throws an IllegalArgumentException whose text begins "AddressAdapter needs an Activity context to finish after a selection, got" and ends with the class name of the context. With a ContextThemeWrapper around an activity, a tap today fails in the same way, although there is a perfectly good activity underneath. The new code finds that activity and finishes it.

I could put an instanceof check in onClick and skip finish when it fails, but that would leave the screen open after a selection with no hint why. Catching the exception there has the same flaw. Moving the cast ahead of the post would avoid the half-done selection, yet the error would still wait for a tap. Resolving the activity once in the constructor covers both concerns: the click handler receives a typed mActivity and has no cast left to fail. I keep mContext exactly as passed, because the rest of the class probably uses it to inflate rows, and a themed wrapper should keep its theme there.

The lookup walks the ContextWrapper chain through getBaseContext. Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and the first activity met wins. A null context, or a wrapper whose base is null, simply ends the loop and reaches the exception; the message prints "null" when the argument itself is null. An adapter built on a non-activity context purely for display, and never tapped, is now refused as well. I accept that, since every row gets the click listener and would break on the first touch. MyAddressesActivity passes itself as the context, so it resolves on the first step and sees the same behaviour as before.

A test should pin down that an activity and a wrapped activity both construct, and that a tap posts one AddressEvent and finishes that activity. It should also check that an application context and null each raise IllegalArgumentException from the constructor, with the message naming the class received or "null". The listener comment about the cast stops being true, so it has to change too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,34 @@
      * getView.
      */
     private final List<Address> mAddresses;
+    /**
+     * The activity behind mContext, which is finished when a row is tapped.
+     */
+    private final Activity mActivity;
 
+    /**
+     * @throws IllegalArgumentException if the context neither is an Activity nor wraps one
+     */
     public AddressAdapter(Context context, List<Address> addresses) {
         mContext = context;
         mAddresses = addresses;
+        mActivity = findActivity(context);
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, so themed wrappers are accepted too.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "AddressAdapter needs an Activity context to finish after a selection, got "
+                        + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
@@ -84,12 +109,12 @@
         viewHolder.zip.setText(address.getZipCode());
 
         // The listener is replaced on every bind so it captures the address now at this position.
-        // The context must be an Activity for the cast in onClick to succeed.
+        // The constructor has already made sure that there is an activity to finish.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new AddressEvent(address, false));
-                ((Activity)mContext).finish();
+                mActivity.finish();
             }
         });
 
